Deleting employers leaves their interactions behind. deleteEmployers clears the rows in employer, but nothing there touches employer_interactions, so rows for employers that no longer exist stay in the database. If an employer with the same id is stored again later, the interaction queries join it to those old rows and it comes back with interactions from before the deletion.

Deleting employers should also delete the interactions recorded for the same ids, whichever event they belong to. It must remain all or nothing and must still work for id lists longer than the SQL variable limit.

deleteEmployers splits the ids with ListUtil.partitionList and calls deleteEmployerPartition once per chunk. That query is DELETE FROM employer WHERE id IN (:ids), so only the employer table loses rows. The interactions live in employer_interactions, tied to an employer by its employerID column, and this method never touches them. Unless the schema has a cascading foreign key, which still has to be checked, they outlive the employer.

The leftovers stay hidden at first, because the interaction queries start from employer and left-join employer_interactions on id = employerID. With no employer row there is nothing to join to. They surface when an employer with that id is inserted again, since the join then picks up the old row. EmployerListViewModel collects getEmployersWithInteractionsForEvent, so the stale state would reach the employer list.

Take an employer "a" in event "e1" with one row in employer_interactions. Today deleteEmployers(listOf("a")) removes the employer row and keeps the interaction row. After "a" is inserted again, the event query returns it with the interaction from its earlier life. With the new code both rows go in the same call, so the re-inserted "a" has nothing to join to and appears as an employer without interactions.

I match the interactions on employerID alone. The employer delete already matches on id alone and so removes that id from every event, which means no remaining employer can still own an interaction with that id. Filtering by event would need an extra argument on deleteEmployers and would leave rows behind whenever the same id occurs in two events.

One alternative is a single statement that deletes every interaction whose employerID is missing from employer. It needs no bound ids, but it reaches beyond the employers the caller named. If interactions are ever stored before their employers arrive, it would wipe valid rows. A cascading foreign key is another option, but it changes the stored schema and needs a migration. It would also interact badly with inserts that replace existing rows, because SQLite carries out a replace as a delete followed by an insert, so refreshing an employer could drop its interactions. An explicit delete for the given ids avoids both problems.

The new query goes inside the existing loop, so each statement binds only one chunk and stays under MAX_VARIABLES_IN_SQL_QUERY. With a limit of 500, 1200 ids still make three chunks, and each chunk now runs two deletes, six in total. @Transaction on deleteEmployers already covers the whole loop, so a failure in any chunk rolls back both tables. Within a chunk I delete the interactions first, so an employer row is never removed while rows that refer to it remain. That order is also safe if a foreign key turns out to exist.

Two consequences are worth knowing. An id with no employer row matches nothing today, but it will now clear any interactions still stored under it, which is useful for leftovers from earlier deletions. Also, any code that deletes an employer and re-inserts it as a way of refreshing it will lose the interactions. I think that is the right meaning of a delete, but the callers of deleteEmployers should be checked for that pattern. deleteEmployerPartition keeps its name and behaviour, so I document that it clears employer rows only. The comments that describe deleteEmployers need to mention the second table too.

A test on an in-memory database should store two employers with interactions, delete one, insert it again and expect it back without interactions, while the other keeps its own. A second test should pass more ids than MAX_VARIABLES_IN_SQL_QUERY and check that both tables are empty of them afterwards. A third should store the same id under two events, if the table's key allows it, and confirm that one call clears both employer rows and the interactions.

@@ -2,8 +2,9 @@
  * Room access to employer rows. Reads come either as Flows, which emit again when the tables
  * change, or as one-shot suspend lists. The interaction queries left-join employer_interactions,
  * so employers with no interactions still appear. Inserts replace existing rows with the same key.
- * deleteEmployers splits the ids into chunks under the SQL variable limit and deletes them all in
- * one transaction.
+ * deleteEmployers removes employers together with their interactions, since interactions left behind
+ * would be joined to an employer stored again under the same id. It splits the ids into chunks under
+ * the SQL variable limit and deletes them all in one transaction.
  */
 package com.ixsaren.event.career_fair.models
 
@@ -37,17 +38,34 @@
     @Query("SELECT * FROM employer LEFT JOIN employer_interactions ON id = employerID WHERE eventID=:eventID")
     abstract fun getEmployersWithInteractionsForEvent(eventID: String): Flow<List<EmployerWithInteractions>>
 
+    /**
+     * Deletes the employers with these ids and all interactions recorded for them. Both tables are
+     * matched on the employer's id only, so the rows go whatever their event. Interactions stored
+     * under an id that has no employer row are deleted as well.
+     */
     @Transaction
     open suspend fun deleteEmployers(ids: List<String>) {
         // Each chunk holds at most MAX_VARIABLES_IN_SQL_QUERY ids. With a limit of 500, 1200 ids
-        // would give three deletes. Because of @Transaction, the chunks commit or roll back
-        // together.
+        // would give three chunks with two deletes each. Because of @Transaction, the chunks commit
+        // or roll back together, for both tables.
         val partitions: List<List<String>> = ListUtil.partitionList(ids, Constants.MAX_VARIABLES_IN_SQL_QUERY)
         for (partition in partitions) {
+            // Interactions go first, so that none is left referring to a deleted employer.
+            deleteInteractionsPartition(partition)
             deleteEmployerPartition(partition)
         }
     }
 
+    /**
+     * Deletes the interactions of one chunk of employers. The employer rows stay.
+     */
+    @Query("DELETE FROM employer_interactions WHERE employerID IN (:employerIDs)")
+    abstract suspend fun deleteInteractionsPartition(employerIDs: List<String>)
+
+    /**
+     * Deletes one chunk of employer rows only. Use deleteEmployers to remove employers, as it also
+     * removes their interactions and accepts any number of ids.
+     */
     @Query("DELETE FROM employer WHERE id IN (:ids)")
     abstract suspend fun deleteEmployerPartition(ids: List<String>)
 
